The overlay's scale factors are only worked out inside onDraw, but graphics can call the public scaleX, scaleY and translateX/translateY methods at any time. Trackers run on other threads. After setCameraInfo or a view resize, every translation made before the next draw uses the old preview size. The fields those methods read are also written on the UI thread and read elsewhere without any synchronisation. Translations should always reflect the current preview size, view size and camera facing, whenever a graphic asks. Drawing itself should look exactly as it does now.

Today the overlay keeps widthScaleFactor and heightScaleFactor as plain fields. The only place that writes them is onDraw. On each draw it divides getWidth() and getHeight() by previewWidth and previewHeight, provided both preview sizes are non-zero, and then draws every graphic under the lock. The Graphic methods scaleX, scaleY and translateX read those fields and overlay.facing directly, with no lock. For the front camera, translateX mirrors across overlay.getWidth().

That is correct only while a draw is in progress. The factors describe whatever the view and preview were at the last onDraw, not what they are now. setCameraInfo updates previewWidth, previewHeight and facing at once, and then only posts an invalidate. So from that call until the UI thread next draws, any call to translateX gives a result for the old preview size combined with the new facing.

The public helpers invite exactly that kind of use. A graphic updated from a tracker thread may want to map a barcode box into view space straight away, for example to hit-test a tap. Such a graphic has no guarantee that a draw has happened since the camera info changed.

Threading makes it worse. Those reads come from other threads and, without holding the lock, touch fields the UI thread writes. The Java memory model then promises nothing about seeing the new values, and it does not even promise that the two factors seen together come from the same computation. The camera preview code calls setCameraInfo with the sizes swapped depending on orientation. A half-updated pair would stretch one axis and squash the other.

Here is a concrete case. Take a 1080x1920 view and a newly set 768x1024 preview, with the factors still at their initial 1. A tracker-side translateX(200) for the back camera returns 200 today. The current geometry calls for 200 times 1.40625, which is 281.25. For the front camera, today it returns 1080 minus 200, which is 880. The correct answer is 1080 minus 281.25, which is 798.75. After the fix, both calls give the correct values as soon as setCameraInfo returns.

The fix is to compute the factors whenever one of their inputs changes, not when they happen to be drawn. The inputs are the preview size, which changes in setCameraInfo, and the view size, which changes in onSizeChanged. I add one private helper that recomputes both factors under the lock, and I call it from those two places. onDraw stops computing anything. It keeps holding the lock while it iterates the set, so its drawing is unchanged. For the same sizes it produces the same factors it produced before. onSizeChanged runs during layout, before the draw that follows it, so a resize is still picked up before anything is drawn at the new size.

The view size is recorded in viewWidth and viewHeight fields under the same lock, instead of calling getWidth() when needed. That way the helper and the front-camera mirror in translateX read one consistent snapshot. Before the first layout those fields are 0, the same as getWidth() returns then. The helper keeps the existing guard, so the factors change only when previewWidth and previewHeight are both non-zero, and until then they stay at 1. A view sized to zero gives factors of 0, just as dividing getWidth() did before. Nothing draws at that size anyway, so I do not add a separate guard for it.

On the reading side, scaleX, scaleY and translateX now take the overlay's lock. The nested class can reach the private lock field through its overlay reference. During onDraw the UI thread already holds that lock, so the nested acquisition is re-entrant and costs almost nothing. From a tracker thread it briefly waits for a draw in progress, which is the point. I considered making the fields volatile instead. That would fix visibility, but it would still let a reader see a new widthScaleFactor with an old heightScaleFactor, or a new facing with an old viewWidth. The lock gives consistency across all of them.

One risk remains. A graphic might hold its own monitor while calling translateX, and also take that monitor inside draw. That would invert the lock order and could deadlock. The barcode graphic probably keeps its state in volatile fields and does not synchronise like that, but I still need to check before relying on it.

The comments have to follow the change. The class-level note says the factors are recomputed on each draw, and the field comment says only onDraw changes them. Both become false, so I rewrite them. I move the 1080x1920 over 768x1024 example, which gives 1.40625 and 1.875, onto the helper where that arithmetic now happens.

A test should cover three things. First, translateX and translateY give the new values right after setCameraInfo, with no draw in between. Second, after a size change they reflect the new view size. Third, the front-camera mirror uses the current width. Drawing output for a fixed preview and view size should stay pixel for pixel what it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of graphics under one lock; trackers add and remove graphics from other threads, and
- * each change posts a redraw. On each draw, the overlay recomputes its scale factors from its own
- * size and the preview size given by setCameraInfo, then asks each graphic to draw. The graphics'
- * translate methods read those factors and the facing to map preview coordinates onto the view.
+ * each change posts a redraw. Whenever the view size or the preview size given by setCameraInfo
+ * changes, the overlay recomputes its scale factors under that lock. On each draw it asks each
+ * graphic to draw. The graphics' scale and translate methods read the factors, the view width and
+ * the facing under the same lock to map preview coordinates onto the view, from any thread.
  */
 package com.lanvalin.official.barcode;
 
@@ -22,8 +23,11 @@
     private final Object lock = new Object();
     private int previewWidth;
     private int previewHeight;
+    private int viewWidth;
+    private int viewHeight;
     /**
-     * These stay at 1 until a preview size is known, and only onDraw changes them.
+     * These stay at 1 until a preview size is known. They are recomputed under the lock whenever
+     * the preview size or the view size changes, so they always match the current geometry.
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
@@ -41,20 +45,27 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float horizontal) {
-            return horizontal * overlay.widthScaleFactor;
+            synchronized (overlay.lock) {
+                return horizontal * overlay.widthScaleFactor;
+            }
         }
 
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScaleFactor;
+            synchronized (overlay.lock) {
+                return vertical * overlay.heightScaleFactor;
+            }
         }
 
         public float translateX(float x) {
             // For the front camera, x is mirrored across the view. With a view 1000 wide, scale
-            // 0.5 and x = 200, the result is 1000 - 100 = 900.
-            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+            // 0.5 and x = 200, the result is 1000 - 100 = 900. The lock keeps the facing, width
+            // and factor from one consistent state.
+            synchronized (overlay.lock) {
+                if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
+                    return overlay.viewWidth - scaleX(x);
+                }
+                return scaleX(x);
             }
-            return scaleX(x);
         }
 
         public float translateY(float y) {
@@ -71,6 +82,27 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            viewWidth = w;
+            viewHeight = h;
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Until a preview size is set, the old factors stay in
+     * use. For example, a 1080x1920 view over a 768x1024 preview gives factors of 1.40625 and 1.875.
+     */
+    private void updateScaleFactors() {
+        if (previewWidth != 0 && previewHeight != 0) {
+            widthScaleFactor = (float) viewWidth / (float) previewWidth;
+            heightScaleFactor = (float) viewHeight / (float) previewHeight;
+        }
     }
 
     public void clear() {
@@ -100,6 +132,7 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
     }
@@ -109,12 +142,6 @@
         super.onDraw(canvas);
         // Drawing while holding the lock keeps the set from changing while it is being iterated.
         synchronized (lock) {
-            // Until a preview size is set, the old factors stay in use. For example, a 1080x1920
-            // view over a 768x1024 preview gives factors of 1.40625 and 1.875.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
